The home screen always opens on the Clipboard tab. Someone who mostly works with notes has to swipe or tap over to Notes every time the app is launched, and the tab they were on when they left is forgotten. The home screen should reopen on the tab that was shown last, across fresh launches. A rotation or other configuration change should keep behaving as it does today. The search field, which only belongs to the clipboard page, must still be hidden whenever the screen opens on Notes. A missing or unusable saved value should fall back to the Clipboard tab.

Today `onCreate` sets a `FragmentPagerAdapter` with two pages on `viewPager` and never chooses a page, so the ViewPager starts at position 0, the clipboard page. The only thing that reacts to a page switch is `onPageChanged`. `HomePageChangeListener` calls it with the new position. It shows the search field and its clear button at position 0 and hides them at any other position. Nothing records which page was in view, so the next launch has nothing to go back to.

My plan is to keep the last page in a small private preferences file and read it back when the activity starts fresh. The write goes into `onPageChanged`, since that static method already runs on every page switch and has the activity in hand. That avoids a second page listener or an `onPause` hook that would need to query `viewPager.getCurrentItem()`. The preferences file name and key live in two private constants beside the view fields. Nothing else in the program reads them.

The read happens only when `savedInstanceState` is null. After a configuration change the ViewPager restores its own current item from the saved state, and I don't want the stored value to fight with that. A launch through `SettingsActivity`, which starts `HomeActivity` with a plain intent, counts as a fresh start. That is probably what a user expects after changing a setting and coming back.

The restore goes at the very end of `onCreate`. That position matters. `addOnPageChangeListener` is called before `searchEditText` and `clearSearchButton` are looked up. `setCurrentItem` on a ViewPager that hasn't been laid out yet most likely dispatches `onPageSelected` straight away. If that happened before the fields were assigned, `onPageChanged` would dereference null views. After the four click listeners are installed, every field is set.

I also call `onPageChanged` directly after `setCurrentItem`. I'm not certain which callback `HomePageChangeListener` forwards, or whether it fires for a jump made before the first layout. The direct call guarantees the search field is hidden when the screen opens on Notes. Running it twice is harmless: it sets the same visibility and stores the same number.

The stored value needs a bounds check. A value of 0 or below means there is nothing to do, because the pager already sits on the clipboard page. A value at or beyond `viewPager.getAdapter().getCount()` can't be shown, for example if the page count ever shrinks. Such a value is ignored and the clipboard page stays. The jump uses `setCurrentItem(lastPage, false)` so the screen doesn't visibly scroll from Clipboard to Notes on launch.

Some examples. Suppose the user leaves the app on Notes. Today the next launch opens at position 0 with the search field visible. With the change, `onPageChanged(activity, 1)` has already stored 1, so the next fresh launch reads 1. That passes the check, since 1 > 0 and 1 < 2. The pager moves to position 1 and the search field and clear button are hidden. If the stored value is 2, the check `2 >= 2` rejects it and the screen opens on Clipboard as it does now. With no stored value, the default 0 returns early, so first launches look exactly as they do today.

Selection mode, the back key, select-all and delete are untouched. Select-all and delete already act on `viewPager.getCurrentItem()`, so they follow the restored page naturally. A test should cover three cases. Selecting page 1 stores 1 in the preferences. A freshly created activity with 1 stored opens on page 1 with `searchEditText` gone. An activity with an out-of-range value stays on page 0. Each Robolectric test starts with empty preferences, so the existing back-key and menu tests still begin on the clipboard page.

@@ -45,6 +45,13 @@
     View selectionBar;
     TextView selectionCountText;
 
+    /**
+     * Preferences file and key under which the page shown last is kept, so the next fresh launch
+     * opens on the same tab.
+     */
+    private static final String HOME_PREFS = "home_prefs";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is applied before super.onCreate and setContentView so the views are inflated
@@ -113,6 +120,13 @@
         clearSearchButton.setOnClickListener(new HomeActionClickListener(this, 1));
         findViewById(R.id.select_all_button).setOnClickListener(new HomeActionClickListener(this, 2));
         findViewById(R.id.delete_selected_button).setOnClickListener(new HomeActionClickListener(this, 3));
+
+        // A fresh launch opens on the page shown last time; after a configuration change the
+        // ViewPager restores its own page instead. This runs last so every view field is set
+        // before the page listener can fire.
+        if (savedInstanceState == null) {
+            restoreLastPage();
+        }
     }
 
     private Fragment page(int position) {
@@ -127,6 +141,19 @@
 
     private NoteFragment noteFragment() {
         return (NoteFragment) page(1);
+    }
+
+    private void restoreLastPage() {
+        int lastPage = getSharedPreferences(HOME_PREFS, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        // Position 0 is where the pager starts already, and a value past the adapter's pages is
+        // ignored, so in both cases the clipboard page is kept.
+        if (lastPage <= 0 || lastPage >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(lastPage, false);
+        // The page listener may already have run for this jump; calling onPageChanged again makes
+        // sure the search field matches the page shown.
+        onPageChanged(this, lastPage);
     }
 
     @Override
@@ -218,5 +245,7 @@
         int visibility = position == 0 ? View.VISIBLE : View.GONE;
         activity.searchEditText.setVisibility(visibility);
         activity.clearSearchButton.setVisibility(visibility);
+        // The page is remembered so the next fresh launch opens on it.
+        activity.getSharedPreferences(HOME_PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, position).apply();
     }
 }
